When the load-more footer is hidden because every row already fits on screen, its row keeps its full height, so short lists end in a blank strip. Screens that want a tight list have no way to avoid that. Let a screen opt in, through setCollapseHiddenFooter(boolean), to having the hidden footer give up its space. Lists that do not opt in must look as they do now.

hideLoadMoreFooterView sets the footer container to INVISIBLE and clears mLoadMoreEnabled. INVISIBLE stops the drawing but still takes part in layout, as the comment above the method says, so the row stays as tall as the footer inside it. On a short list that leaves an empty band under the last item, which shows as soon as the view has a background or sits above other content. Nothing in hideLoadMoreFooterView or showLoadMoreFooterView lets a screen choose otherwise.

The obvious move is to swap INVISIBLE for GONE, but that is not reliable here. The container is itself a row of a RecyclerView, and the stock linear layout manager measures and places its rows without skipping those that are GONE, so the gap would probably remain. Setting the footer view inside to GONE would shrink the row, but that view comes from the caller, and turning it back to VISIBLE later could overwrite a visibility the caller had chosen. The height of the container belongs to this class, so I drive that instead: one pixel while the container is hidden and collapsing is on, WRAP_CONTENT in every other case. I prefer one pixel to zero so the row keeps a real extent and remains an ordinary attached child; the adapter and its positions are untouched.

The option is off by default, because RecycleViewFragment already installs a footer and adapters on this view and should keep the layout it has. Take a footer 120 pixels tall. Today, hiding it leaves a 120-pixel blank row. With the option off, the computed height is WRAP_CONTENT and the row is still 120. With it on, hiding gives a row of 1 pixel, and showing the footer again restores WRAP_CONTENT and so 120. The height is written, and a layout requested, only when it differs, so repeated hide or show calls cost nothing extra. This assumes the wrapper adapter leaves the container's height alone, which is probably so but worth checking.

The setter can be called at any moment. Before the container exists it only records the choice, and the next hide picks it up. While the footer is already hidden it applies at once, so switching on collapses the row and switching off brings the space back. While the footer is visible nothing moves, because the height depends on the container's visibility as well as the flag. Clearing mLoadMoreEnabled stays exactly where it is, so collapsing has no influence on when load-more fires.

A test should pin the container's height after hiding with the option off and on, after showing again, and after toggling the option while hidden. It should also confirm that the footer view's own visibility never changes. The comment on the hide method needs adjusting too, since keeping the space stops being the whole story.

@@ -47,6 +47,11 @@
     private View mLoadMoreFooterView;
 
     /**
+     * When true, a hidden footer gives up its row's space instead of leaving a blank area.
+     */
+    private boolean mCollapseHiddenFooter;
+
+    /**
      * Checks the flag as well as the listener, because hideLoadMoreFooterView clears
      * mLoadMoreEnabled without removing this scroll listener.
      */
@@ -190,12 +195,14 @@
     }
 
     /**
-     * INVISIBLE keeps the row's space. Clearing mLoadMoreEnabled stops load-more callbacks until
-     * an adapter change or setLoadMoreEnabled(true) turns them on again.
+     * INVISIBLE keeps the row's space unless mCollapseHiddenFooter is set. Clearing
+     * mLoadMoreEnabled stops load-more callbacks until an adapter change or
+     * setLoadMoreEnabled(true) turns them on again.
      */
     private void hideLoadMoreFooterView() {
         if (mLoadMoreFooterContainer != null) {
             mLoadMoreFooterContainer.setVisibility(INVISIBLE);
+            updateFooterHeight();
         }
         mLoadMoreEnabled = false;
     }
@@ -203,6 +210,32 @@
     private void showLoadMoreFooterView() {
         if (mLoadMoreFooterContainer != null) {
             mLoadMoreFooterContainer.setVisibility(VISIBLE);
+            updateFooterHeight();
+        }
+    }
+
+    /**
+     * Chooses whether the footer row shrinks to one pixel while the footer is hidden. Off by
+     * default; takes effect at once if the footer is hidden already.
+     */
+    public void setCollapseHiddenFooter(boolean collapse) {
+        mCollapseHiddenFooter = collapse;
+        if (mLoadMoreFooterContainer != null) {
+            updateFooterHeight();
+        }
+    }
+
+    /**
+     * Sizes the container rather than setting it GONE, because layout managers still lay out GONE
+     * rows. The caller's footer view is left untouched.
+     */
+    private void updateFooterHeight() {
+        boolean collapsed = mCollapseHiddenFooter
+                && mLoadMoreFooterContainer.getVisibility() != VISIBLE;
+        int height = collapsed ? 1 : LayoutParams.WRAP_CONTENT;
+        if (mLoadMoreFooterContainer.getLayoutParams().height != height) {
+            mLoadMoreFooterContainer.getLayoutParams().height = height;
+            mLoadMoreFooterContainer.requestLayout();
         }
     }
 
